The round chart marker repeats the same image-setting call in nine branches, so the rules that decide which image a point gets are hard to read among the view calls. The time-slot and type lookups are buried in long if/else chains, and the missing-data rule is spread over two flags and two separate ifs. Please simplify the selection so each rule reads as one short step and the second image is set in a single spot. Every point must keep the image it gets today, including when a code, type or value is unknown or unreadable.

The code I am tidying picks a drawable for maker2_imageView from the data of the touched point. It does so in stages: the time-slot code first, then the missing-data state, then the contract value, then the type. Each stage that matches calls setImageResource directly, so a later match overwrites an earlier one. The result is right as far as I can tell; what is awkward is that the rules and the act of changing the view are interleaved. The same call on the same view appears nine times, and only the resource name differs.

The time-slot chain is the clearest case. It spends fourteen lines saying that 1 is offpeak, 2 is halfpeak, 3 is satpeak and 4 is peak. That is a plain lookup, and a switch that returns a resource id says it better. The type chain is the same thing on a smaller scale, with cp1 giving the peak image and cp2 the offpeak one. Both belong in small static methods that take a value and return an image, with no view involved.

The missing-data step is awkward in a different way. It builds displayGray and displayBlue, both of which repeat the test that isMissingData is 1, and then checks each in its own if. The comment above them has to explain that the two are exclusive, because the structure does not show it. One if on the flag with a choice on kwh inside makes that exclusivity obvious. The comment remains accurate, so it can stay.

The lookups need a way to say that nothing matches. Today an unknown code simply falls off the end of the chain and the image stays as it was, and I must keep that. I use 0 for it, since Android never hands out 0 as a valid resource id, and give it the name NO_IMAGE so the intent is clear. A single method, showImage, then does nothing for NO_IMAGE and otherwise calls setImageResource. Passing 0 straight to setImageResource would be wrong, because it would clear the picture instead of leaving it alone.

I consider going further and computing one final id, then setting it once at the end. That looks neater but changes what happens on bad input. The comment after the slot step says that a missing key throws after the slot image has been set, and the catch block only prints the exception. With a single assignment at the end of the try, such a point would lose its slot image and keep whatever the marker showed for the point before. So I keep the stages and call showImage in each of them, in the same order.

Map constants for the two lookups are another option. With four codes and two types they would add boxing and a static initialiser for no gain, and a switch keeps the table just as visible. The type lookup stays an if/else on equals, because there are only two values and it matches how the file already writes its conditions.

Take a point with timeSlotCode 2, a missing flag of 1, kwh 0, and a y value that differs from the contract. Under the present lines the chain sets halfpeak, displayGray is true and displayBlue is false, so the image becomes gray. Under the new lines timeSlotImage(2) returns the halfpeak id, showImage applies it, the flag test passes, and kwh == 0 selects gray. If kwh is 1.5 instead, both versions end on midblue. In each case the view receives the same two calls in the same order as before.

Now take timeSlotCode 7 with a flag of 0 and no contract match. Today none of the four comparisons holds, neither boolean is true, and the view is not touched. With the new lines timeSlotImage(7) returns NO_IMAGE, showImage returns without doing anything, and the flag test fails. The previous image survives in both. An unknown type such as cp3 behaves the same way, and a type of cp1 still replaces whatever the time-slot block chose, because that step still runs last.

One numeric corner deserves a check. If kwh parses to NaN while the flag is 1, displayGray is false because NaN == 0 is false, and displayBlue is true because NaN != 0 is true, so the image is midblue. The conditional expression tests only kwh == 0, and NaN falls through to midblue as well. Negative zero equals 0 in both forms and gives gray. Parsing of kwh stays ahead of the flag test, so an unreadable kwh still throws even when the flag is not 1.

Nothing changes for callers. MyLineChart calls refreshContent with an entry and a highlight, and the screens construct the marker from a context; neither signature moves. The contract step keeps its condition exactly and only goes through showImage, so that every image change takes the same route. The second super.refreshContent call still follows the image changes, which its comment says is needed for measuring. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the outcome per point, not the helpers. I would cover each of the codes 1 to 4, one unknown code after a known one to show that the image is kept, the flag with zero and with nonzero kwh, a contract match in (kW), and cp1 and cp2 on top of a time slot. The most valuable case is a map with a valid timeSlotCode and no kwh: the slot image must be in place afterwards even though the rest of the block is abandoned. That case separates this staged form from the tempting version that assigns only once at the end.

@@ -24,6 +24,9 @@
 public class RoundMarker extends MarkerView {
     private static final String TAG = RoundMarker.class.getSimpleName();
 
+    // Never a valid resource id; stands for "keep the image that is already there".
+    private static final int NO_IMAGE = 0;
+
     private ImageView maker1_imageView;
     private ImageView maker2_imageView;
 
@@ -45,20 +48,7 @@
             map.toString();
             // Codes 1 to 4 each map to one image; any other code leaves the previous image.
             if (map.containsKey("timeSlotCode")){
-                int timeSlotCode = Integer.parseInt(map.get("timeSlotCode").toString());
-                if (timeSlotCode == 1){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_offpeak);
-
-                }else if (timeSlotCode == 2){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_halfpeak);
-
-                }else if (timeSlotCode == 3){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_satpeak);
-
-                }else if (timeSlotCode == 4){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_peak);
-
-                }
+                showImage(timeSlotImage(Integer.parseInt(map.get("timeSlotCode").toString())));
 
 
                 // These keys are required once timeSlotCode is present; a missing one throws after
@@ -67,23 +57,15 @@
                 float kwh = Float.valueOf(String.valueOf(map.get("kwh")));
                 // Flag 1 with zero kwh picks the gray image and flag 1 with nonzero kwh picks the
                 // blue one; the two are exclusive, and any other flag keeps the slot image.
-                boolean displayGray = isMissingData ==1 && kwh == 0;
-                boolean displayBlue = isMissingData == 1 && kwh != 0;
-
-                if (displayGray){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_gray);
-                }
-
-                if (displayBlue){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_midblue);
-
+                if (isMissingData == 1){
+                    showImage(kwh == 0 ? R.drawable.ami_line_maker_gray : R.drawable.ami_line_maker_midblue);
                 }
 
                 float contractVal = Float.valueOf(String.valueOf(map.get("contract")));
                 // Exact float equality with the contract value, in kW units, overrides every
                 // earlier choice in this block.
                 if (e.getY() == contractVal && "(kW)".equals(map.get("units").toString())){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_contract);
+                    showImage(R.drawable.ami_line_maker_contract);
 
                 }
 
@@ -92,14 +74,7 @@
             // Checked independently of timeSlotCode, so a map holding both keys ends with the cp1
             // or cp2 image when the type matches.
             if (map.containsKey("type")){
-                String type = map.get("type").toString();
-                if (type.equals("cp1")){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_peak);
-
-                }else if (type.equals("cp2")){
-                    maker2_imageView.setImageResource(R.drawable.ami_line_maker_offpeak);
-
-                }
+                showImage(typeImage(map.get("type").toString()));
             }
 
 
@@ -109,4 +84,35 @@
         // A second call after the image changes, so the superclass measures the final content.
         super.refreshContent(e, highlight);
     }
+
+    private static int timeSlotImage(int timeSlotCode) {
+        switch (timeSlotCode){
+            case 1:
+                return R.drawable.ami_line_maker_offpeak;
+            case 2:
+                return R.drawable.ami_line_maker_halfpeak;
+            case 3:
+                return R.drawable.ami_line_maker_satpeak;
+            case 4:
+                return R.drawable.ami_line_maker_peak;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    private static int typeImage(String type) {
+        if (type.equals("cp1")){
+            return R.drawable.ami_line_maker_peak;
+        }else if (type.equals("cp2")){
+            return R.drawable.ami_line_maker_offpeak;
+        }
+        return NO_IMAGE;
+    }
+
+    // The only place that changes the second image; NO_IMAGE leaves it untouched.
+    private void showImage(int image) {
+        if (image != NO_IMAGE){
+            maker2_imageView.setImageResource(image);
+        }
+    }
 }
